The invoke method of AbilityPickerContent is hard to follow and risky to change. One composer goes by three names, the skip check hides an assignment inside its condition, the group keys and change-flag bits are bare numbers, and the handling of two remembered values is written out inline ahead of the ChatInputBar call. Rework it so that the skip decision, each remembered value and the drawing call can be read separately, with the numbers explained. Behaviour must stay identical: same keys, same slot order, same instance reuse, same arguments, same public constructor and fields.

The invoke method has a small job: skip, or draw the input bar with a wrapped dismiss callback and one extra action. The present lines make that job look bigger than it is. The composer argument is cast into composer, cast again into skippingComposer inside the if condition, and cast a third time into composerImpl in the else branch. All three are the same object with the same static type, so a reader has to prove to themselves that nothing differs between them before touching anything.

The skip check is the worst spot. It masks the change flags with 3, compares with 2, and then assigns skippingComposer in the middle of the second operand so that it can call getSkipping on it. The variable is declared uninitialised two lines earlier purely to serve that trick. Nothing is wrong with the result, but the two questions being asked, whether nothing changed and whether the composer permits skipping, are buried under casts and an assignment.

The remembered values are the other source of noise. The forwarder and the IndexedAction follow the same pattern: read a slot, compare with the empty marker, create and store if needed, cast. They differ in that the forwarder also reacts to a changed onDismiss, and in the call that reads the slot. Written inline, they put about twenty lines between opening the group and closing it, and the ordering rule that really matters, forwarder first and action second, is easy to lose in there.

So I give each remembered value a private helper and leave invoke with the sequence: open the group, obtain the forwarder, obtain the action, close the group, draw. I keep the opening and closing of the group in invoke rather than hiding them inside a helper, because the existing comment says the group has to be closed before ChatInputBar runs, and that relation is clearest when both calls sit next to the drawing call.

I consider one generic helper that takes a factory and an invalidation flag, since the two blocks look so similar. I decide against it. The first slot is read with rememberedValue after a changed call, while the second goes through GroupHelper.nextRememberedValue with its own key, which probably does some group bookkeeping of its own. Folding both into one method would need parameters for those differences and would blur exactly the detail a maintainer has to respect. Only the comparison with the empty marker is truly common, so only that is shared.

The order of composer calls is the main constraint. Today the sequence is startReplaceGroup with 5004770, changed on onDismiss, rememberedValue, perhaps an update, nextRememberedValue with 1849434622, perhaps another update, then endReplaceGroup. The helpers issue the same calls in the same order when invoke calls them one after the other. It also matters that changed and rememberedValue are both evaluated into locals before the condition, so that neither is short-circuited away; I keep it so.

The bare numbers get names. The two keys become constants with a note that they belong to the slot layout and stay fixed, because altering a key is the kind of innocent-looking edit that could throw away remembered state. The mask 3 and the value 2 become named constants describing the low bits of the change flags. I leave the 1 passed to CallbackForwarder and the 8 passed to IndexedAction as literals: their meaning belongs to those classes, and I would only be guessing at a name.

Take some flag values. With changed equal to 2 and a composer that reports it may skip, 2 & 3 is 2, so the present code calls skipToGroupEnd and returns Unit.INSTANCE; the new condition computes the same and does the same. With 6, the mask again gives 2 and both versions skip. With 3, the mask gives 3, which is not 2, so getSkipping is never consulted and the bar is drawn, before and after. With 2 and a composer that refuses skipping, both draw.

Now take the slots. On a first run both are empty, so one CallbackForwarder around onDismiss and one IndexedAction(8) are created and stored. On a later run with the same callback, changed returns false, the slots hold those objects, and both are handed on again. If a later run carries a different onDismiss, the forwarder is replaced by a new one around it while the action is left alone. The helpers give these same three outcomes.

One small difference is worth stating plainly. The empty marker is fetched once per drawing run today; with the shared check it is fetched for each comparison, and not at all for the forwarder when onDismiss has changed. This is harmless as long as Composer.Companion.getEmpty returns the same marker every time, and the present code probably relies on that already, since it compares slots filled on one run with a marker fetched on another. The comparison stays by reference.

The locals label and showBadge also go. They are copied from the fields just before the call and used only as arguments, while the neighbouring arguments such as this.onSelect and this.colors are read straight from the fields. The fields are final, so reading them in place gives the same values, and every argument keeps its position. The constructor and the public fields are untouched, and all the new members are private, so nothing that constructs this class has to change. The header comment gains a sentence on the helpers and their order.

A test should pin the behaviour rather than the structure. With a recording composer, I would check the skipping path for flags 2 and 6, the drawing path for 3, and the drawing path for 2 when skipping is refused. I would then check the order of the composer calls and the two key values, that an unchanged onDismiss yields the same forwarder on the second run, and that a replaced one yields a new forwarder but the same action. Those checks should hold equally against the present method, which makes them a fair guard for this rework.

@@ -3,7 +3,8 @@
  * invoke it either skips, or it calls ChatInputBar with two changes to the captured arguments. A
  * remembered CallbackForwarder around onDismiss takes the place of onDismiss, and a remembered
  * IndexedAction is added as an extra argument. Both remembered values sit inside one replace group
- * so their slots line up on every recomposition.
+ * so their slots line up on every recomposition. Each one has its own helper below invoke, and
+ * invoke calls the helpers in slot order: the forwarder first, then the action.
  */
 package app.chat.ui10;
 
@@ -25,6 +26,13 @@
 import app.ui.runtime.EmptyMarker;
 
 public final class AbilityPickerContent implements Function2 {
+  // The two low bits of the change flags; when only the upper one is set, nothing has changed.
+  private static final int CHANGED_MASK = 3;
+  private static final int CHANGED_NONE = 2;
+  // Keys used for the remembered values. They are part of the slot layout, so they stay fixed.
+  private static final int REMEMBER_GROUP_KEY = 5004770;
+  private static final int ACTION_SLOT_KEY = 1849434622;
+
   public final ChatViewModel3 host;
   public final Function0 onClick;
   public final boolean selected;
@@ -60,40 +68,19 @@
   @Override
   public final Object invoke(Object composerObject, Object changedObject) {
     Composer composer = (Composer) composerObject;
-    Composer skippingComposer;
+    int changed = ((Number) changedObject).intValue();
     // Skip when nothing changed and the composer allows skipping.
-    if ((((Number) changedObject).intValue() & 3) == 2 && (skippingComposer = (Composer) composer).getSkipping()) {
-      skippingComposer.skipToGroupEnd();
+    if ((changed & CHANGED_MASK) == CHANGED_NONE && composer.getSkipping()) {
+      composer.skipToGroupEnd();
     } else {
-      Composer composerImpl = (Composer) composer;
       // The group key is a fixed constant, so this group occupies the same slot position each time
       // this lambda runs; the remembered values below are read in the same order inside it.
-      composerImpl.startReplaceGroup(5004770);
-      Function1 dismiss = this.onDismiss;
-      // The forwarder is rebuilt only when onDismiss is no longer the same callback or the slot is
-      // still empty. Otherwise the earlier instance is reused, so ChatInputBar keeps getting the
-      // same object across recompositions.
-      boolean dismissChanged = composerImpl.changed(dismiss);
-      Object remembered = composerImpl.rememberedValue();
-      EmptyMarker empty = Composer.Companion.getEmpty();
-      if (dismissChanged || remembered == empty) {
-        remembered = new CallbackForwarder(dismiss, 1);
-        composerImpl.updateRememberedValue(remembered);
-      }
-      Function1 forwarder = (Function1) remembered;
-      // Passing false means nothing can invalidate this slot, so the IndexedAction is created on
-      // the first run and reused after that.
-      Object action = GroupHelper.nextRememberedValue(1849434622, composerImpl, false);
-      if (action == empty) {
-        action = new IndexedAction(8);
-        composerImpl.updateRememberedValue(action);
-      }
-      Function0 rememberedAction = (Function0) action;
+      composer.startReplaceGroup(REMEMBER_GROUP_KEY);
+      Function1 forwarder = rememberDismissForwarder(composer);
+      Function0 rememberedAction = rememberIndexedAction(composer);
       // The group must be closed before ChatInputBar runs, so the composable's own slots are not
       // nested inside the remembered-value group.
-      composerImpl.endReplaceGroup();
-      String label = this.label;
-      boolean showBadge = this.showBadge;
+      composer.endReplaceGroup();
       // The forwarder is passed in the position of onDismiss, and the remembered action is passed
       // just before the composer. The change flags are a fixed 0.
       ChatInputComposables.ChatInputBar(
@@ -108,14 +95,46 @@
               this.enabled,
               forwarder,
               this.onSelect,
-              label,
-              showBadge,
+              this.label,
+              this.showBadge,
               this.colors,
               rememberedAction,
-              composerImpl,
+              composer,
               0
       );
     }
     return Unit.INSTANCE;
   }
+
+  // Returns the forwarder that takes the place of onDismiss, kept in the first remembered slot.
+  private Function1 rememberDismissForwarder(Composer composer) {
+    // The forwarder is rebuilt only when onDismiss is no longer the same callback or the slot is
+    // still empty. Otherwise the earlier instance is reused, so ChatInputBar keeps getting the
+    // same object across recompositions.
+    boolean dismissChanged = composer.changed(this.onDismiss);
+    Object remembered = composer.rememberedValue();
+    if (dismissChanged || isEmptySlot(remembered)) {
+      remembered = new CallbackForwarder(this.onDismiss, 1);
+      composer.updateRememberedValue(remembered);
+    }
+    return (Function1) remembered;
+  }
+
+  // Returns the action passed as the extra argument, kept in the second remembered slot.
+  private static Function0 rememberIndexedAction(Composer composer) {
+    // Passing false means nothing can invalidate this slot, so the IndexedAction is created on
+    // the first run and reused after that.
+    Object remembered = GroupHelper.nextRememberedValue(ACTION_SLOT_KEY, composer, false);
+    if (isEmptySlot(remembered)) {
+      remembered = new IndexedAction(8);
+      composer.updateRememberedValue(remembered);
+    }
+    return (Function0) remembered;
+  }
+
+  // A slot that was never written holds the composer's empty marker, compared by reference.
+  private static boolean isEmptySlot(Object slot) {
+    EmptyMarker empty = Composer.Companion.getEmpty();
+    return slot == empty;
+  }
 }
